The backup dialog lets premium users choose whether running apps are terminated or skipped, but that choice is forgotten. Each time the dialog opens, the mode is read from the stored preference, and confirming never updates it. A user who prefers skipping has to re-select it on every backup. The dialog should remember the mode the user last confirmed and start with it next time.

The terminate and skip radio buttons only matter on the premium path. There, onCreateDialog puts them in one group and checks one of them based on ContextHelper.preferences.getBoolean("pref_rep_act_apps_term", true). On confirm, onConfirm reads terminateRadio.isChecked() and passes it as the last argument to BackupActions.run, then dismisses. The dialog reads that preference but never writes it. So whatever the user picks applies to that one backup only, and the next dialog falls back to the stored value, which defaults to terminate. Remembering the choice belongs to this dialog, since it is the only place the mode is shown and chosen.

I will keep the click path unchanged and write the preference inside onConfirm, right after BackupActions.run and before dismiss. Writing from a listener on the radio buttons would store choices the user later abandons by cancelling. Only the confirmed choice should stick. I will put the write in a small private static helper next to onConfirm, in the same static style as updateConfirmButton and onConfirm. The preference key stays the literal already used in onCreateDialog, so the stored format does not change. I expect ContextHelper.preferences is a SharedPreferences, given how getBoolean is called on it, so edit().putBoolean(...).apply() should be available. That still has to be checked.

The helper must store nothing when the options were never offered. For free users advancedEnabled is false, terminateRadio is never checked from the preference, and its state means nothing, so the helper returns early. On the premium path, the termination options follow the data switch, visible only while it is checked. If the data switch is off at confirm time, the user is not looking at a choice, so nothing is stored then either. The helper also skips the write when the confirmed mode already equals the stored value, using the same default of true that onCreateDialog uses. What BackupActions.run receives does not change in any case. The comment in onCreateDialog that describes where the initial mode comes from must now say that onConfirm writes the last confirmed choice back.

For example, a premium user has the preference unset, has data checked, switches to skip and confirms. Today run gets false as its last argument, the preference stays unset, and the next dialog opens with terminate checked. With the new lines, run still gets false, "pref_rep_act_apps_term" is stored as false, and the next dialog opens with skip checked. A free user who confirms with only the app switch gets exactly what happens today: nothing is written, because advancedEnabled is false.

A test should cover four cases. A premium confirm with data on and skip selected stores false. A confirm with data off leaves the preference untouched. A free-user confirm never writes. A cancel through the negative button or a dismiss leaves the stored value as it was, because only onConfirm reaches the helper.

@@ -77,7 +77,29 @@
             checked2 = checked3;
         }
         BackupActions.run(true, checked, checked2, ((SVGRadioButton) backupCreateDialog.views.terminateRadio).isChecked());
+        rememberTerminationMode(backupCreateDialog);
         backupCreateDialog.dismiss();
+    }
+
+    /**
+     * Stores the termination mode the user confirmed, so the next dialog opens with the same
+     * choice. Nothing is stored unless the options were offered and visible, that is, with
+     * advancedEnabled and the data switch checked.
+     */
+    private static void rememberTerminationMode(final BackupCreateDialog backupCreateDialog) {
+        if (!backupCreateDialog.advancedEnabled) {
+            return;
+        }
+        if (!((Switch) backupCreateDialog.views.dataSwitch).isChecked()) {
+            return;
+        }
+        final boolean terminate = ((SVGRadioButton) backupCreateDialog.views.terminateRadio).isChecked();
+        // Nothing is written when the choice matches what is already stored; the default matches
+        // the one onCreateDialog reads with.
+        if (ContextHelper.preferences.getBoolean("pref_rep_act_apps_term", true) == terminate) {
+            return;
+        }
+        ContextHelper.preferences.edit().putBoolean("pref_rep_act_apps_term", terminate).apply();
     }
 
     /**
@@ -196,8 +218,9 @@
                                         }
                                         ((SVGRadioButton) this.views.terminateRadio).addToGroup((SVGRadioButton) this.views.skipRadio);
                                         // The initial mode comes from the "pref_rep_act_apps_term"
-                                        // preference and defaults to terminate when the preference
-                                        // is unset.
+                                        // preference, which onConfirm() updates with the last
+                                        // confirmed choice, and defaults to terminate when the
+                                        // preference is unset.
                                         if (ContextHelper.preferences.getBoolean("pref_rep_act_apps_term", true)) {
                                             ((SVGRadioButton) this.views.terminateRadio).setChecked(true);
                                         } else {
